Dart code that uses this plugin can embed a web page, but it cannot send a URL to the browser or another app, because the "url_plugin" channel only answers a platform-version query. Please let Dart call `openUrl` on that channel with the URL string as its argument. It should reply true when another app was started and false when nothing on the device handles the URL. A missing URL, or no attached activity, should come back as an error. It must keep working after a configuration change such as rotation. Existing calls must reply as before.

Today `onMethodCall` recognises one name, `getPlatformVersion`, and sends every other name to `result.notImplemented()`. A Dart app that shows a page in an embedded web view therefore has no way, through this plugin, to pass a link on to the browser, the dialer or a maps app. Opening a URL outside the app is a natural neighbour of showing one inside it, so `openUrl` belongs on this channel.

Launching another app is best done from an activity, and the plugin already receives one. `onAttachedToActivity` stores its `ActivityPluginBinding` in `this.binding`, and that object exposes the activity. The alternative is to start from an application context, but that needs a new-task flag and puts the other app in a separate task, so the back button behaves less predictably. Since the activity binding is already kept, I use it.

The stored binding is not reliable enough for this as it stands. `onDetachedFromActivity`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivityForConfigChanges` all have empty bodies. After a rotation that recreates the activity, `binding` still refers to the one delivered first, and the replacement passed to the reattach callback is dropped. Calling `startActivity` on that old instance would be wrong, so the feature has to bring these three callbacks along: both detach callbacks set `binding` to null, and the reattach callback stores the new one. Any code that reads `binding` will now find null while no activity is attached, and the current activity's binding after a reattach. I accept that difference because the old value described an activity that had gone, and the header comment should state it.

The argument is the URL string itself rather than a map with a single key. There is only one value to pass, and `call.arguments as? String` turns both a missing argument and one of the wrong type into null, so one check covers them together with the empty string. That case replies with the error code `invalid_url`. When `binding` is null the reply is the error code `no_activity`. I keep the two codes apart because the first is a mistake in the calling Dart code, while the second depends on timing and may succeed on a later attempt.

A device without a handler for the URL is neither of those. It is an ordinary outcome that the caller will want to branch on, perhaps by showing the page in the embedded view instead, so it replies false rather than an error. I get that answer by calling `startActivity` and catching `ActivityNotFoundException`. Asking the package manager first is the other option, but on recent Android versions such queries are filtered by package visibility and can say that nothing matches when a launch would work. I catch only that one exception, so any other failure is not disguised as "no handler".

With the present lines, `openUrl` with `geo:0,0` ends in `result.notImplemented()`, whatever is installed. With the new lines, the same call starts a maps app and replies true if one is installed, and replies false if none is. `openUrl` with `foo:bar` replies false on a device where no app declares the `foo` scheme. `openUrl` with no argument replies with `invalid_url` and never reaches the activity. `getPlatformVersion` still replies with "Android " and the release string, and an unknown name still gets `notImplemented`.

The constructor needs no new parameter, which matters because `GeneratedPluginRegistrant` creates the plugin with `new com.example.url_plugin.UrlPlugin()` and adds it to the engine. The header comment says the channel answers only a platform-version query, which stops being true, so it has to mention opening URLs as well.

A test can use a mocked activity, binding and `Result`. It should pin down the true reply, the false reply when `startActivity` throws `ActivityNotFoundException`, and both error codes. The most valuable case attaches one activity, runs the configuration-change detach and reattaches a second one: a call between the two steps must give `no_activity`, and a call afterwards must start from the second activity only.

@@ -1,12 +1,15 @@
 /*
  * Connects a Flutter engine to native Android. On attach it opens the "url_plugin" method channel,
- * which answers only a platform-version query, and registers a factory so Dart can embed native
- * web views under the type in urlWebViewID. Each embedded view then talks over its own channel,
- * built by the factory on the same binary messenger. The engine and activity bindings are kept in
- * fields.
+ * which answers a platform-version query and opens URLs in other apps, and registers a factory so
+ * Dart can embed native web views under the type in urlWebViewID. Each embedded view then talks
+ * over its own channel, built by the factory on the same binary messenger. The engine and activity
+ * bindings are kept in fields; the activity one is null while no activity is attached.
  */
 package com.example.url_plugin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -44,8 +47,32 @@
         if (call.method == "getPlatformVersion") {
             // The reply is "Android " followed by the OS release string, for example "Android 13".
             result.success("Android ${Build.VERSION.RELEASE}")
+        } else if (call.method == "openUrl") {
+            openUrl(call.arguments as? String, result)
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app the system picks for it. Replies true once that app has been
+     * started, or false when no app handles the URL.
+     */
+    private fun openUrl(url: String?, result: Result) {
+        if (url.isNullOrEmpty()) {
+            result.error("invalid_url", "openUrl needs a URL string as its argument", null)
+            return
+        }
+        val activity = binding?.activity
+        if (activity == null) {
+            result.error("no_activity", "openUrl needs an attached activity", null)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            result.success(true)
+        } catch (e: ActivityNotFoundException) {
+            result.success(false)
         }
     }
 
@@ -60,14 +87,14 @@
     }
 
     override fun onDetachedFromActivity() {
-
+        binding = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        this.binding = binding
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        binding = null
     }
 }
